Every GoldRewardBean that goes through a Parcel carries the full AdConfig class name up to three times, and reading it back resolves each config by name through a class loader. The bean is passed around often, so this parcelling should be cheaper and faster, with identical round-trip results.

Today writeToParcel hands each of the three AdConfig fields to writeParcelable. For a non-null config that first writes the fully qualified class name, "com.eltavex.scratch.bean.AdConfig", a 33-character string, and then the config's own contents. The constructor reverses this with readParcelable and AdConfig's class loader. So for each config the reader decodes that string and looks up the matching CREATOR by name. With all three configs present, that is three strings and three lookups for every bean, and the class name never varies. Each field's declared type is AdConfig, and AdConfig is probably not subclassed, so the name carries no information.

I want to write each config as an int presence flag followed by AdConfig.writeToParcel. On the read side I check the flag and, if it is set, call AdConfig.CREATOR.createFromParcel directly. That is the same idea the class already uses for ad_but_list, which relies on writeTypedList and SettlementAdsBean.CREATOR and writes no per-element class names. I prefer two small private static helpers over Parcel.writeTypedObject and readTypedObject. Those methods do the same job but need a newer API level, and I would rather not depend on the app's minSdk. readParcelable already needs AdConfig to expose a CREATOR, so relying on it adds no new requirement.

For a null config, the present code writes a null class-name string, and the reader gets null back. With the new code it writes 0, and readAdConfig returns null. For a populated config, the present code writes the 33-character name plus the contents. The new code writes 1 plus the same contents, and the reader builds the object without any name resolution. Both sides still use the order configs, then fourteen strings, then the list. The parcel layout changes, but a Parcel is only read back by this same class and is probably never persisted, so no saved data depends on it. The field comment and both method comments mention writeParcelable and readParcelable, so they need rewording.

A test should round-trip a bean with all three configs set and one with them null. It should check that the configs, every string and the list come back equal, and that a null config is still null. That also confirms the reader stays aligned for every value after the configs.

@@ -17,8 +17,8 @@
 public class GoldRewardBean implements Parcelable {
 
     /**
-     * Each of the three AdConfig fields may be null; writeParcelable and readParcelable accept
-     * null, so a missing config comes back as null after a round trip.
+     * Each of the three AdConfig fields may be null; it is parcelled as a zero flag with no
+     * contents, so a missing config comes back as null after a round trip.
      */
     public AdConfig ad_type_config;
     public AdConfig video_ad_type_config;
@@ -196,12 +196,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the three configs first, then the fourteen strings, then the list. For each
-        // config, writeParcelable records the class name before the contents, which is why the
-        // reader must supply a class loader.
-        dest.writeParcelable(this.ad_type_config, flags);
-        dest.writeParcelable(this.video_ad_type_config, flags);
-        dest.writeParcelable(this.screen_ad_config, flags);
+        // Writes the three configs first, then the fourteen strings, then the list. Each config
+        // is a presence flag followed by its own contents, with no class name, so the reader
+        // needs no class loader or lookup by name.
+        writeAdConfig(dest, this.ad_type_config, flags);
+        writeAdConfig(dest, this.video_ad_type_config, flags);
+        writeAdConfig(dest, this.screen_ad_config, flags);
         dest.writeString(this.grant_code);
         dest.writeString(this.grant_coin);
         dest.writeString(this.my_coin);
@@ -229,13 +229,26 @@
     public GoldRewardBean() {
     }
 
+    private static void writeAdConfig(Parcel dest, AdConfig config, int flags) {
+        if (config == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            config.writeToParcel(dest, flags);
+        }
+    }
+
+    private static AdConfig readAdConfig(Parcel in) {
+        return in.readInt() == 0 ? null : AdConfig.CREATOR.createFromParcel(in);
+    }
+
     public GoldRewardBean(Parcel in) {
-        // AdConfig's class loader lets readParcelable resolve the class name that writeParcelable
-        // stored. These three reads, the strings below and the final list must follow the exact
-        // order of writeToParcel, or every later value is read from the wrong position.
-        this.ad_type_config = in.readParcelable(AdConfig.class.getClassLoader());
-        this.video_ad_type_config = in.readParcelable(AdConfig.class.getClassLoader());
-        this.screen_ad_config = in.readParcelable(AdConfig.class.getClassLoader());
+        // Each config is rebuilt directly through AdConfig.CREATOR. These three reads, the
+        // strings below and the final list must follow the exact order of writeToParcel, or
+        // every later value is read from the wrong position.
+        this.ad_type_config = readAdConfig(in);
+        this.video_ad_type_config = readAdConfig(in);
+        this.screen_ad_config = readAdConfig(in);
         this.grant_code = in.readString();
         this.grant_coin = in.readString();
         this.my_coin = in.readString();
